The room list adapter always rounds room cover images with a fixed value of 5, and a screen that wants sharper or rounder covers has no way to ask for it. Screens should be able to choose the cover rounding when they create the adapter. Creating it the usual way must keep today's look exactly. A negative value makes no sense and should be rejected straight away rather than reaching the image loader.

Today the adapter builds its cover options in a field initializer, `new ImageViewEx.ImageOptions(Integer.valueOf(5))`, and exposes them through `getImageOptions()`. `onBindBinding` hands the adapter itself to the layout as `BR.adapter`, so the item layout probably reads `adapter.imageOptions` when it loads the cover. The literal 5 is probably the corner rounding. It is the only value that shapes the cover, and no caller can influence it. The one known caller, the activity, creates the adapter with the no-argument constructor and keeps it in a final field.

The need is an option, not a behaviour change, so the no-argument constructor has to keep producing options built from 5. I add a second constructor that takes the radius as an `int`. The no-argument one delegates to it through `this(DEFAULT_COVER_CORNER_RADIUS)`. The constant holds 5 and is public, so callers can name the default instead of copying the number. The `imageOptions` field stays `public final` and keeps its name and type, and so does `getImageOptions()`. Only its initialization moves into the new constructor, where the radius is known. Any layout or caller that reads the field sees the same kind of object as before.

The code suggests two other routes. One is a setter that replaces the options later. That would mean dropping `final` and dealing with rows already bound with the old value. A fixed value chosen at construction avoids both problems, and it matches how the activity already holds its adapter. The other route is to let callers pass a whole `ImageOptions`. That would expose more than the one thing that varies here and push the knowledge of what the integer means onto every screen.

For edge cases, a negative radius throws `IllegalArgumentException` before the field is assigned. The message carries the rejected value, so `new MyRoomAdapter(-1)` fails with "coverCornerRadius must not be negative: -1". Zero is allowed and probably gives square covers. The `imageOptionsAvatar` field keeps its inline initializer. Java runs that initializer in the constructor that calls `super()`, which is now the `int` one. The no-argument path reaches it through delegation, so the avatar options are still fetched exactly once per adapter. I also add `getCoverCornerRadius()` so a screen or a test can read back the value in use without inspecting the options object.

As examples, `new MyRoomAdapter()` builds options with `Integer.valueOf(5)` today and still does, now through the constant. `new MyRoomAdapter(12)` does not compile today. Afterwards it yields options built with 12, and `getCoverCornerRadius()` returns 12. `getLayoutId()` and `onBindBinding` do not change, so binding still sets `BR.adapter` and `BR.item` as before.

A test should pin down four things. The no-argument adapter reports a radius of 5. An explicit radius is reported back unchanged. Zero is accepted. A negative value throws `IllegalArgumentException`. It should also check that `getImageOptions()` is non-null on both construction paths, since the field is marked `@NotNull` and is no longer assigned inline.

@@ -18,13 +18,31 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\n\u001a\u00020\u000bH\u0016J\u0018\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u00022\u0006\u0010\u000f\u001a\u00020\u0010H\u0016R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0013\u0010\b\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\u0007\u00a8\u0006\u0011"}, d2 = {"Lcom/tortetix/live/design/ui/adapter/MyRoomAdapter;", "Lcom/brirotra/core/ui/adapter/AdapterEx;", "Lcom/tortetix/api/model/live/MyLiveRoomModel;", "()V", "imageOptions", "Lcom/brirotra/core/view/ImageViewEx$ImageOptions;", "getImageOptions", "()Lcom/brirotra/core/view/ImageViewEx$ImageOptions;", "imageOptionsAvatar", "getImageOptionsAvatar", "getLayoutId", "", "onBindBinding", "", "item", "binding", "Landroidx/databinding/ViewDataBinding;", "live_release"}, k = 1, mv = {1, 1, 13})
 public final class MyRoomAdapter extends AdapterEx<MyLiveRoomModel> {
+    /** Corner radius used for the room cover when none is given. */
+    public static final int DEFAULT_COVER_CORNER_RADIUS = 5;
+    
     @NotNull
-    public final ImageViewEx.ImageOptions imageOptions = new ImageViewEx.ImageOptions(Integer.valueOf(5));
+    public final ImageViewEx.ImageOptions imageOptions;
+    private final int coverCornerRadius;
     @Nullable
     public final ImageViewEx.ImageOptions imageOptionsAvatar = ImageOptionsHolder.getInstance().getAvatarOptions();
     
     public MyRoomAdapter() {
+        this(DEFAULT_COVER_CORNER_RADIUS);
+    }
+    
+    /**
+     * Creates an adapter whose room covers use the given corner radius.
+     *
+     * @param coverCornerRadius radius passed to the cover image options, must not be negative
+     */
+    public MyRoomAdapter(int coverCornerRadius) {
         super();
+        if (coverCornerRadius < 0) {
+            throw new IllegalArgumentException("coverCornerRadius must not be negative: " + coverCornerRadius);
+        }
+        this.coverCornerRadius = coverCornerRadius;
+        this.imageOptions = new ImageViewEx.ImageOptions(Integer.valueOf(coverCornerRadius));
     }
     
     @Override
@@ -35,6 +53,10 @@
     @NotNull
     public final ImageViewEx.ImageOptions getImageOptions() {
         return imageOptions;
+    }
+    
+    public final int getCoverCornerRadius() {
+        return coverCornerRadius;
     }
     
     @Nullable
